The keystore code says nothing about what happens to its keys. An invalidated key is replaced without a trace, a missing key is regenerated even when the caller wants to decrypt, and deleteKey turns every failure into a bare false. When saved data can no longer be read, the log gives no hint why.

Please make key creation, replacement and deletion visible in the log, along with failures while loading the keystore, reading or generating a key, initializing a cipher, encrypting and decrypting. Results and exceptions must stay as they are. Plaintext and user ids must not appear in the messages we write.

The code has several points where something important happens to a key and nobody is told. In getInitializedCipherForEncryption, a KeyPermanentlyInvalidatedException leads to deleteKey and a second init with a fresh key. The caller receives a working cipher and cannot tell that the old key is gone, although anything encrypted under that old key is now unreadable.

The second quiet point is getOrCreateSecretKey. It returns the stored key if there is one and otherwise goes on to generate a new one. That is natural for encryption, but getInitializedCipherForDecryption calls the same function. A new key cannot decrypt ciphertext that was produced earlier, so generating one on the decryption path is almost certainly the beginning of a later failure.

The third point is deleteKey. Its catch block names the exception ignored and yields false, so a keystore that cannot be loaded looks the same as an entry that cannot be deleted. The encryption path does not check the returned Boolean either. If the deletion fails there, getOrCreateSecretKey probably finds the invalidated key again, and the second init throws with nothing to explain how it came to that.

What I want is a log that tells these stories apart without changing any outcome. I use android.util.Log, because the class already depends on the Android platform through the keystore imports and needs nothing else for this. I could return richer results from deleteKey or throw new exception types instead, but callers would then have to change, and the need here is only to see what happened.

Most failure sites need the same three steps: run the call, log the exception, and throw the same exception again. I put that in one private inline helper, logFailure, which takes the name of the operation and a block. It rethrows the caught object itself, so a caller that catches a specific type still catches it. I use it for loading the keystore, reading the key, generating the key, the second encryption init and the encrypting doFinal. Where one exception type deserves its own message, I write the catch clauses out instead.

For a missing key, the log should say which purpose the key was wanted for, because the same event is routine in one case and alarming in the other. I therefore pass the cipher mode into getOrCreateSecretKey, which is private, so no other file is affected. In DECRYPT_MODE the message is a warning that existing ciphertext cannot be decrypted with the new key. For encryption it is an informational line. Calling containsAlias from the decryption function would also work, but it would query the keystore twice for one fact.

Take a decryption request for pc_encryption_key42 when the keystore has no such entry. Today a key is generated, the cipher is initialized with it, and the first visible symptom is an exception from doFinal in decryptData. With the new lines the same calls happen and the same exception reaches the caller. However, the log first contains "pc_encryption_key* is missing for decryption, generating a new one; existing ciphertext cannot be decrypted with it", and that explains the later error.

That example also shows why I do not log the key name as it is. The name of a PC key ends with the user id, and a log line is no place for it. The keyLabel function keeps the biometric name whole, cuts a PC name down to its prefix plus an asterisk, and calls anything else "other key". The last case matters because deleteKey and both cipher initializers accept any name from outside, and I cannot know what such a name contains.

I apply the same restraint to the data. The messages for encrypting and decrypting mention neither the plaintext nor its length, because a short secret is partly described by its length. The ciphertext length is left out for the same reason, since in GCM it follows the plaintext length. The length of the initialization vector is harmless, and a wrong one is a plausible cause of a failed init, so I include it when the decryption init fails for a reason other than invalidation.

In decryptData, I give AEADBadTagException its own message. It means that authentication of the ciphertext failed, so the ciphertext, the key and the initialization vector do not belong together or the data is damaged. Any other exception from doFinal, such as one caused by a missing user authentication, gets the plain "Decrypting data failed" with its stack trace. Both are rethrown, and the order of the clauses matters because the specific type has to come before Exception.

Now consider deleteKey for pc_encryption_key42 when loading the keystore throws. The present lines return false and drop the exception. The new lines still return false, but they first log "Deleting pc_encryption_key* failed" together with that exception. On success the result is still true, and the message says that the key is no longer in the keystore. I chose that wording because the code does not check whether the entry existed, so "deleted" could claim too much.

In the encryption path I have to avoid reporting one failure twice. The replacement key is fetched before the second init and outside its logFailure block, because getOrCreateSecretKey already logs its own failures. The added catch for Exception covers only the first init. An exception thrown inside the KeyPermanentlyInvalidatedException handler does not fall into a sibling catch clause, so the two do not overlap. A failed deletion needs no additional check there, since deleteKey now logs it by itself.

One thing remains to be checked on devices. I pass the platform exceptions to the log with their stack traces, and their message texts are outside my control. They probably do not contain the key alias, but different Android versions may word them differently. I still prefer to keep the stack traces, because the nested cause is often the only useful part of a keystore error.

A test should mainly pin down that behaviour is unchanged. A failing doFinal must surface as the same exception instance, deleteKey must return false when the keystore throws, and an invalidated key must still give a usable encryption cipher while decryption rethrows KeyPermanentlyInvalidatedException. On top of that, a test that captures the log can assert that a missing key gives a warning for decryption and an informational line for encryption. It can also assert that the message for pc_encryption_key42 does not contain 42.

@@ -3,9 +3,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.util.Log
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -37,13 +39,25 @@
     }
 
     //gets specified secret-key in AndroidKeyStore by its name or create (if it does not exist)
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    //opmode is the Cipher mode the key is requested for, it only affects what is logged
+    private fun getOrCreateSecretKey(keyName: String, opmode: Int): SecretKey {
+        val label = keyLabel(keyName)
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         // The AndroidKeyStore must be loaded before entries can be read or deleted.
-        keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        logFailure("Loading the keystore") { keyStore.load(null) }
+        logFailure("Reading $label") { keyStore.getKey(keyName, null) }
+            ?.let { return it as SecretKey }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
+        if (opmode == Cipher.DECRYPT_MODE) {
+            Log.w(
+                TAG,
+                "$label is missing for decryption, generating a new one; " +
+                        "existing ciphertext cannot be decrypted with it"
+            )
+        } else {
+            Log.i(TAG, "$label is missing for encryption, generating a new one")
+        }
         return with(KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
@@ -60,20 +74,34 @@
                 KeyProperties.KEY_ALGORITHM_AES,
                 ANDROID_KEYSTORE
             )
-            keyGenerator.init(paramsSpec)
-            keyGenerator.generateKey()
+            logFailure("Generating $label") {
+                keyGenerator.init(paramsSpec)
+                keyGenerator.generateKey()
+            }
         }
     }
 
     //an invalidated key is deleted and generated again
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = cipher
-        val secretKey = getOrCreateSecretKey(keyName)
+        val secretKey = getOrCreateSecretKey(keyName, Cipher.ENCRYPT_MODE)
         try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
+            Log.w(
+                TAG,
+                "${keyLabel(keyName)} is permanently invalidated, replacing it; " +
+                        "data encrypted with the old key can no longer be decrypted",
+                e
+            )
             deleteKey(keyName)
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+            val newSecretKey = getOrCreateSecretKey(keyName, Cipher.ENCRYPT_MODE)
+            logFailure("Initializing the encryption cipher after replacing ${keyLabel(keyName)}") {
+                cipher.init(Cipher.ENCRYPT_MODE, newSecretKey)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Initializing the encryption cipher with ${keyLabel(keyName)} failed", e)
+            throw e
         }
         return cipher
     }
@@ -83,14 +111,32 @@
         initializationVector: ByteArray
     ): Cipher {
         val cipher = cipher
-        val secretKey = getOrCreateSecretKey(keyName)
+        val secretKey = getOrCreateSecretKey(keyName, Cipher.DECRYPT_MODE)
         // Unlike encryption, an invalidated key is not recreated here, and the exception reaches
         // the caller.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey,
-            GCMParameterSpec(128, initializationVector)
-        )
+        try {
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                secretKey,
+                GCMParameterSpec(128, initializationVector)
+            )
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            Log.w(
+                TAG,
+                "${keyLabel(keyName)} is permanently invalidated, " +
+                        "data encrypted with it can no longer be decrypted",
+                e
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Initializing the decryption cipher with ${keyLabel(keyName)} failed, " +
+                        "IV length is ${initializationVector.size} bytes",
+                e
+            )
+            throw e
+        }
         return cipher
     }
 
@@ -100,14 +146,30 @@
 
     //The plaintext is converted to bytes using the utf-8 encoding and encrypted using the cipher.
     override fun encryptData(plaintext: String, cipher: Cipher): CipherTextWrapper {
-        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8")))
+        // Neither the plaintext nor its length may appear in the log.
+        val ciphertext = logFailure("Encrypting data") {
+            cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8")))
+        }
         // The IV is taken from the cipher after encryption and must be saved with the ciphertext.
         return CipherTextWrapper(ciphertext, cipher.iv)
     }
 
     //an array of bytes are converted to plaintext String and this String is returned from decryptData() fun.
     override fun decryptData(cipherText: ByteArray, cipher: Cipher): String {
-        val plaintext = cipher.doFinal(cipherText)
+        val plaintext = try {
+            cipher.doFinal(cipherText)
+        } catch (e: AEADBadTagException) {
+            Log.e(
+                TAG,
+                "Decrypting data failed: the ciphertext is damaged or does not match " +
+                        "the key and the IV of the cipher",
+                e
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Decrypting data failed", e)
+            throw e
+        }
         return String(plaintext, Charset.forName("UTF-8"))
     }
 
@@ -151,19 +213,45 @@
         getInitializedCipherForEncryption(PC_SECRET_KEY_NAME + userId)
 
     /**
-     * Any keystore failure yields false instead of an exception.
+     * Any keystore failure is logged and yields false instead of an exception.
      */
     override fun deleteKey(keyName: String): Boolean =
         try {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
             keyStore.deleteEntry(keyName)
+            Log.i(TAG, "${keyLabel(keyName)} is no longer in the keystore")
             true
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Deleting ${keyLabel(keyName)} failed", e)
             false
         }
 
+    /**
+     * Runs [block]. An exception is logged as a failure of [operation] and then reaches the
+     * caller unchanged.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+
+    /**
+     * The key name as it may appear in the log. The userId at the end of a PC key name is left
+     * out, e.g. "pc_encryption_key42" gives "pc_encryption_key*".
+     */
+    private fun keyLabel(keyName: String): String =
+        when {
+            keyName == BIOMETRIC_SECRET_KEY_NAME -> keyName
+            keyName.startsWith(PC_SECRET_KEY_NAME) -> "$PC_SECRET_KEY_NAME*"
+            else -> "other key"
+        }
+
     companion object {
+        private const val TAG = "CryptographyManager"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val BIOMETRIC_SECRET_KEY_NAME = "biometric_encryption_key"
         private const val PC_SECRET_KEY_NAME = "pc_encryption_key"
